Feed text often contains links wrapped in full-width Chinese brackets, such as （scheme://xxx）, but only links in half-width brackets are recognised, so the others stay plain text. Recognise full-width bracketed links as well, and keep every link that is found today exactly as it is.

The text scan in `extractLinks` compiles the pattern `\([a-zA-Z]+://[^\s]+\)`, which demands a half-width bracket on both sides. A Chinese input method normally produces （ and ）, so a link typed that way never matches. For the text "活动（game://room/1）" the loop finds nothing today, and the raw address stays in the text as ordinary characters. The feed list, the detail screen and the publish flow all build their text through this helper, so they probably all show the same gap.

The simplest idea is to put both bracket kinds into one character class on each side. I reject it because the body `[^\s]+` is greedy. Chinese text rarely contains spaces, so "（game://a）好的（game://b）" would collapse into a single link running from the first opening bracket to the last closing one. It would also change where existing half-width matches end. I add a second alternative for the full-width form instead, and its body excludes brackets of both kinds. That sentence then yields two matches, at offsets 0 to 10 and 12 to 22, with the targets `game://a` and `game://b`.

Excluding half-width brackets from the full-width body is also what keeps today's links intact. A full-width match can never swallow a "(" at which a half-width link might start, so the first alternative finds the same ranges as before. That includes its greedy habit: "(game://a)(game://b)" is still one match covering the whole text. The price is that a full-width link whose address contains a half-width bracket is not recognised, and neither is a link that opens with one kind of bracket and closes with the other. Both stay plain text, as they are now.

Each bracket is a single character in either form, so the existing `substring(1, url.length-1)` strips it correctly without a separate branch. For the first example the match is 2 to 17 and the target is `game://room/1`. The pattern is now long enough to deserve a name and a comment, so I keep it in a private property that is compiled once. Tests should pin down the single full-width link, two of them without a space between, mixed brackets giving no match, and unchanged ranges for half-width input.

@@ -53,7 +53,17 @@
     val secondPageFlow: Flow<MomentListResult?> = secondPageChannel
 
     /**
-     * 从vo.text，匹配形如(scheme://xxx)的链接，提取出跳转文案, 以备生成 TipLinkSpan
+     * Matches a scheme link in half-width or full-width brackets. The full-width body excludes
+     * brackets of both kinds, so neighbouring links in text without spaces stay separate and a
+     * half-width link is never swallowed by a full-width one.
+     */
+    private val linkPattern: Pattern = Pattern.compile(
+        "\\([a-zA-Z]+://[^\\s]+\\)" +
+            "|（[a-zA-Z]+://[^\\s()（）]+）"
+    )
+
+    /**
+     * 从vo.text，匹配形如(scheme://xxx)或（scheme://xxx）的链接，提取出跳转文案, 以备生成 TipLinkSpan
      * @param text
      * @return Triple<Int, Int, String>列表? 返回匹配的<开始位置,结束位置, 文案>
      */
@@ -63,11 +73,10 @@
         if (TextUtils.isEmpty(text)) return null
         val links = mutableListOf<Triple<Int, Int, String>>()
 
-        // 使用正则表达式匹配括号内的链接
-        val pattern = Pattern.compile("\\([a-zA-Z]+://[^\\s]+\\)")
-        val matcher = pattern.matcher(text)
+        // 使用正则表达式匹配半角或全角括号内的链接
+        val matcher = linkPattern.matcher(text)
         while (matcher.find()) {
-            // 提取到的匹配部分（包括括号）
+            // 提取到的匹配部分（包括括号，半角和全角括号都只占一个字符）
             var url = matcher.group()
             if(url.length>1){
                 url = url.substring(1, url.length-1)
